VideoCacheUtils works out the same locations several times over. The first creation of the proxy resolves the video-cache folder once for cacheRoot and again for the server, so nothing guarantees that both use the same folder. startCache then assembles the temp and final locations by hand, each with its own folder check. Anyone changing the cache layout has to keep all of these in step. Please have each location decided in one place and make startCache easier to follow. File locations, folder creation, log texts and the moment done() is called should stay as they are.

The layout of the video cache is spelled out several times in this class. When mProxy is null, getCacheProxy builds a File from context.externalCacheDir ?: context.cacheDir and "video-cache" for cacheRoot, and then writes the same expression again inside the cacheDirectory call. The download in startCache concatenates strings from cacheRoot for the temp file and the temp folder, and onSuccess does so again for the final file and folder.

The duplication in getCacheProxy is more than cosmetic. The two File expressions query externalCacheDir separately, and that property is null when external storage is unavailable. If its state changed between the two reads, cacheRoot would point into one folder while the server used the other. A download would then be copied to a place where the proxy does not look. This is unlikely, but the code should not leave it open when a single value can serve both purposes.

I therefore resolve the folder once into a local val named root, assign it to cacheRoot and pass the same object to cacheDirectory. The local is needed because cacheRoot is a mutable nullable var, so Kotlin does not smart cast it to the non-null File that I want to hand to the builder. Reading it back with !! would work, but a local says more plainly that both uses share one value. The assignment to cacheRoot still comes before the server is built.

In startCache the awkward part is the pair of path, dirPath and dirFile on one side and toPath, dirPath and dirFile on the other. The inner dirPath and dirFile shadow the outer ones, so a reader inside onSuccess has to check which folder is meant. Each trio is followed by the same exists and mkdirs check. The only real difference between the two is the "_temp" suffix.

That difference becomes the parameter of a small private function, prepareFile, which takes the folder suffix and the file name. It appends the suffix to the absolute path of cacheRoot, creates the folder if it is missing, and returns the File inside it. The download asks for "_temp", and the copy step asks for an empty suffix. The sibling relationship between the two folders is then expressed in a single line.

I considered giving prepareFile a File for the folder instead of a suffix. Both callers would then have to derive that folder from the nullable cacheRoot themselves, which brings back part of the repetition. I also considered storing the temp folder in a second property next to cacheRoot. Since cacheRoot is a public var, a stored sibling could fall out of step with it, whereas computing the path on each call keeps reading the current value, as the present code does.

The body of onSuccess also mixes two concerns: placing the file in the cache, and telling the listener. I move the first into copyIntoCache, which prepares the target, calls FileUtils.copy and logs the result. The callback is then left with the copy followed by cacheListener?.done(). That makes it easy to see that done() follows the copy regardless of its outcome, which the comment there already states.

Take cacheRoot as /x/video-cache and suppose the generator returns abc for the URL. At present path is "/x/video-cache_temp/abc", dirPath is "/x/video-cache_temp/", and toPath in onSuccess is "/x/video-cache/abc". With the new code, prepareFile("_temp", "abc") builds the folder /x/video-cache_temp and returns /x/video-cache_temp/abc, while prepareFile("", "abc") returns /x/video-cache/abc. The trailing separator in the old folder strings makes no difference, because File drops it when it normalises the path.

The third log argument in onSuccess prints dirFile, so for the same input it reads "File(path)=/x/video-cache". In copyIntoCache I print target.parentFile, which gives the same text, since the generated name is an MD5 name and should contain no separator. The first message keeps its "onSuccess() called with" wording although it now sits in another method, because changing log texts is not part of this work. LogUtils probably derives its header from the calling method, so that header may name copyIntoCache instead.

There is one odd edge to preserve. The present concatenation uses cacheRoot?.absolutePath, so a null cacheRoot yields a path beginning with the text null instead of throwing. prepareFile keeps the same expression, and therefore the same result. startCache asks for the proxy before it checks the cache, so the null case should only arise if other code clears the public property. Deciding what should happen then is a separate question that I leave alone.

Folder creation keeps its timing as well. The temp folder is created inside the background block just before downloadToFile is called, and the final folder is created in onSuccess just before the copy. I could prepare both folders up front, but a failed download would then leave an empty cache folder that it does not leave now. Calling prepareFile at each point of use avoids that, and it also covers a folder that is deleted while the download is running.

I leave the callback as an anonymous object inside the BackgroundExecutor block. Pulling the whole download into its own method would re-indent all of it and move onFailure and onProgress, which repeat nothing. The object can call copyIntoCache directly because that is a private method of the enclosing class, and it still captures name and the cacheListener parameter. The temp file is still not removed after the copy, and the return value of FileUtils.copy is still only logged.

Some comments have to follow the code. The one on cacheRoot says that the download paths append "_temp", and it should now say that prepareFile derives both folders. The worked example in the download block should name copyIntoCache as the step that produces the final file. The explanation that mkdirs creates missing parents belongs with prepareFile, where the call now lives.

A test should pin the locations and the order of events. With a stubbed transfer that reports success, it should check that the download target is in the "_temp" sibling, that the copy lands under cacheRoot with the same name, and that done() is called once after the copy. A second case should start with both folders missing and expect each to exist when it is needed. For getCacheProxy, a context whose externalCacheDir is null should give a cacheRoot of video-cache under cacheDir, and a context whose answer changes between calls should show that it is consulted only once while the proxy is being set up here.

@@ -28,8 +28,8 @@
     @JvmField
     val TAG = "VideoCacheUtils"
     /**
-     * Set by getCacheProxy to <cache dir>/video-cache. The download paths append "_temp" to it to
-     * get a sibling folder.
+     * Set by getCacheProxy to <cache dir>/video-cache. prepareFile derives both download folders
+     * from it: this folder itself, and a sibling folder with "_temp" appended.
      */
     var cacheRoot: File? = null
     private var mProxy: HttpProxyCacheServer? = null
@@ -41,17 +41,24 @@
     @Synchronized
     fun getCacheProxy(context: Context): HttpProxyCacheServer {
         if (mProxy == null) {
-            cacheRoot =
-                File(context.externalCacheDir ?: context.cacheDir, "video-cache")
-            mProxy =
-                HttpProxyCacheServer.Builder(context).cacheDirectory(
-                    File(
-                        context.externalCacheDir ?: context.cacheDir,
-                        "video-cache"
-                    )
-                ).build()
+            val root = File(context.externalCacheDir ?: context.cacheDir, "video-cache")
+            cacheRoot = root
+            mProxy = HttpProxyCacheServer.Builder(context).cacheDirectory(root).build()
         }
         return mProxy!!
+    }
+
+    /**
+     * Returns the file called name in the cacheRoot folder, or in the sibling folder that has
+     * dirSuffix appended. A missing folder is created first, parents included, so the caller can
+     * write to the file at once.
+     */
+    private fun prepareFile(dirSuffix: String, name: String): File {
+        val dir = File(cacheRoot?.absolutePath + dirSuffix)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, name)
     }
 
     fun isCached(videoUrl: String?): Boolean {
@@ -79,20 +86,11 @@
             try {
                 BackgroundExecutor.execute {
                     val name = Md5FileNameGenerator().generate(videoUrl)//getFileName
-                    val sp = File.separator
                     // For example, with cacheRoot /x/video-cache the download goes to
-                    // /x/video-cache_temp/<md5 name> and is later copied to /x/video-cache/<md5
-                    // name>.
-                    val path = cacheRoot?.absolutePath + "_temp" + sp + name
-                    val dirPath = cacheRoot?.absolutePath + "_temp" + sp
-                    val dirFile = File(dirPath)
-                    // mkdirs also creates missing parents, so the download has a folder to write
-                    // into.
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs()
-                    }
-                    TransferClient.downloadToFile(File(path), videoUrl, object :
-                        DownloadCallback {
+                    // /x/video-cache_temp/<md5 name>, and copyIntoCache later copies it to
+                    // /x/video-cache/<md5 name>.
+                    val tempFile = prepareFile("_temp", name)
+                    TransferClient.downloadToFile(tempFile, videoUrl, object : DownloadCallback {
                         // A failed download never calls done(), so a caller waiting on it gets no
                         // signal.
                         override fun onFailure() {
@@ -107,20 +105,9 @@
                         }
 
                         override fun onSuccess(file: File) {
-                            val toPath = cacheRoot?.absolutePath + sp + name
-                            val dirPath = cacheRoot?.absolutePath + sp
-                            val dirFile = File(dirPath)
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs()
-                            }
-                            // done() is called whatever copy returns, and the temp file is not
-                            // removed here.
-                            val copy = FileUtils.copy(file, File(toPath))
-                            LogUtils.d(
-                                TAG,
-                                "onSuccess() called with: file = $file copy=$copy ",
-                                "File(path)=${dirFile}"
-                            )
+                            // done() is called whether or not the copy succeeds, and the temp file
+                            // is not removed here.
+                            copyIntoCache(file, name)
                             cacheListener?.done()
                         }
 
@@ -137,6 +124,20 @@
     }
 
     /**
+     * Copies a finished download into the cacheRoot folder under the given name. The result of the
+     * copy is only logged, so a failed copy gives the caller no signal.
+     */
+    private fun copyIntoCache(file: File, name: String) {
+        val target = prepareFile("", name)
+        val copy = FileUtils.copy(file, target)
+        LogUtils.d(
+            TAG,
+            "onSuccess() called with: file = $file copy=$copy ",
+            "File(path)=${target.parentFile}"
+        )
+    }
+
+    /**
      * This is the only callback, so there is no separate failure notice.
      */
     interface VideoCacheListener {
